The scan screen decides only once, while it is being created, whether it can open the camera. Someone who refuses the camera permission, turns it on in the system settings and comes back to the same screen still gets no preview until they leave and reopen it. Coming back with the permission granted should bring the camera up if it is not running yet, including when an earlier attempt never obtained a camera provider. Start requests that overlap must result in a single start. First opening, the permission prompt and both buttons should behave as they do now.

The permission is looked at in exactly one place, the condition in onCreate. If checkSelfPermission returns 0 the camera starts, otherwise the screen hands the question to PermissionRequester with its granted, denied and explanation actions. Nothing here asks again later. That is fine as long as the answer arrives through the prompt, but it is not the only way a permission can change: the user can grant it in the system settings while this activity sits in the background.

Granting a permission that way does not recreate the activity. Android brings the same instance back to the front, so onCreate does not run, and the condition that would now be true is never evaluated. The user has done what was asked and still faces a dead preview, with nothing to suggest that leaving and reopening the screen would help. For a screen whose whole purpose is the camera, that is worth fixing here.

The natural hook is onResume, since it runs every time the screen returns to the front, whatever the user did in between. There I want to start the camera when two things hold: no provider has been obtained yet, and the permission is granted. For the first I can use the existing cameraProvider field. DispatchRunnable assigns it from the finished future, so null means that no start has got as far as a provider. That spares me a separate "started" flag that could drift from reality, and it gives a useful side effect: if obtaining the provider fails, the field stays null and the next return to the screen tries again.

I considered moving the start out of onCreate altogether and letting onResume do all of it. It would leave one start site, but it shifts the moment of the first start for people who already have the permission, and the prompt would still need its own path from onCreate. Keeping the onCreate branch as it is and adding the later check is the smaller change in behaviour. Putting up the prompt again from onResume is worse still: closing a prompt itself resumes the activity, so a refusal could lead straight to another question.

The new check does create an overlap that has to be dealt with. When the permission is already granted, onCreate starts the camera and onResume follows almost at once, usually before the provider future has delivered, so cameraProvider is still null. The same happens when the user accepts the prompt: the granted action probably calls startCamera, and the activity resumes around the same time. With startCamera as it stands, each call registers its own listener, so the binding work would run twice in a row.

So startCamera has to know that a start is under way. I set a boolean once the future is obtained and return early while it is set. The listener then goes through a small method that clears the boolean and runs the same DispatchRunnable, with the same code 25 and the same arguments, still on the main executor. Clearing it before the run matters: if that work throws, or itself asks for a new start, the screen is not stuck refusing. A call made after the wait is over registers a listener as it does today, so a deliberate restart still works. The boolean needs no locking provided startCamera is only called on the main thread, which the lifecycle methods guarantee and the permission actions probably respect.

Take a user who refuses and then grants in settings. During onCreate checkSelfPermission gives -1, so the prompt path is taken. On return it gives 0. Under the present lines nothing reads that 0, and cameraProvider stays null for as long as the screen lives. With the new check, null and 0 together call startCamera, one listener is registered, and the provider arrives. Now take a user who had the permission all along: onCreate sees 0 and starts, onResume sees null and 0 and calls startCamera again, and the pending boolean turns that second call away. One listener, as today.

Some cases should stay quiet. Returning with the permission still refused gives -1 and does nothing, with no new prompt. Returning after the camera has come up finds a non-null provider, so nothing is rebound and the preview is left to the camera library's own lifecycle handling. If a provider was obtained but binding it failed, the field is non-null and onResume does not retry; I accept that, because the trouble then is not a missing permission. What the denied and explanation actions put on screen still has to be checked, since a message of theirs could remain over a preview that has started.

Both checks should share one definition, so the comparison with 0 moves into a small private helper, and the permission name becomes a private constant that the requester uses too. Asking for one permission and checking another would be a silent failure. The cameraProvider field keeps its name, type and public visibility, because DispatchRunnable writes it and AddProductTest waits for it to become non-null. The header comment describes when the camera starts, so it has to mention the return case as well.

A test should create the screen with the permission denied, confirm that cameraProvider is null, grant the permission, pause and resume the same instance, and wait for the provider to appear. A second should resume with the permission still denied and expect null and no further prompt. A third should open the screen with the permission granted and pin down that the creation and the resume right after it lead to one binding, because that overlap is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Camera preview screen. onCreate shows the layout, then starts the camera at once if the camera
  * permission is already granted (0 is PERMISSION_GRANTED), or else asks for it through
  * PermissionRequester with separate actions for the granted, denied and explanation cases. The
- * back and select-from-list buttons are wired either way. startCamera waits for the
- * ProcessCameraProvider future and handles the result on the main executor.
+ * back and select-from-list buttons are wired either way. onResume starts the camera if there is
+ * no provider yet and the permission has been granted in the meantime, for example in the system
+ * settings. startCamera waits for the ProcessCameraProvider future and handles the result on the
+ * main executor; calls made during that wait are folded into the one start.
  */
 package net.rensatix.platform.views.rensatix.scanqr;
 
@@ -47,10 +49,15 @@
 public final class ActScanQr extends BaseMqttActivity {
 
     public final kotlin.Lazy binding = CollarUiUtilsKt.createLazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(this, 4));
-    public final PermissionRequester cameraPermission = new PermissionRequester(this, "android.permission.CAMERA");
+    public final PermissionRequester cameraPermission = new PermissionRequester(this, CAMERA_PERMISSION);
+    // Null until a camera start has obtained the provider.
     public androidx.camera.lifecycle.ProcessCameraProvider cameraProvider;
+    // True from the moment startCamera asks for the provider until its listener runs. Only used on
+    // the main thread.
+    private boolean cameraStartPending;
     public final ExecutorService cameraExecutor;
     public static final int REQUEST_NONE = 0;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     public ActScanQr() {
         // A single background thread, created per activity instance and shut down in onDestroy.
@@ -58,17 +65,33 @@
     }
 
     public final void startCamera() {
+        if (this.cameraStartPending) {
+            // The start already under way does the same work.
+            return;
+        }
         com.google.common.util.concurrent.ListenableFuture<androidx.camera.lifecycle.ProcessCameraProvider> providerFuture = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(this);
+        this.cameraStartPending = true;
+        Runnable bindCamera = new DispatchRunnable(25, this, providerFuture);
         // The listener runs on the main executor, so the DispatchRunnable runs on the UI thread
         // once the provider future completes.
-        providerFuture.addListener(new DispatchRunnable(25, this, providerFuture), ColorCompat.getMainExecutor(this));
+        providerFuture.addListener(() -> this.finishCameraStart(bindCamera), ColorCompat.getMainExecutor(this));
+    }
+
+    private void finishCameraStart(Runnable bindCamera) {
+        // Cleared first, so that a failure while binding does not block later starts.
+        this.cameraStartPending = false;
+        bindCamera.run();
+    }
+
+    private boolean hasCameraPermission() {
+        return ColorCompat.checkSelfPermission(this, CAMERA_PERMISSION) == 0;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(((CameraPreviewBinding) this.binding.getValue()).root);
-        if (ColorCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+        if (this.hasCameraPermission()) {
             this.startCamera();
         } else {
             ScanQrAction onGranted = new ScanQrAction(this, 2);
@@ -86,6 +109,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission can be granted in the system settings while this screen is in the
+        // background. onCreate does not run again then, so the check is repeated here. It never
+        // asks for the permission: closing the prompt resumes the activity, and asking again would
+        // loop. Right after onCreate the start may still be pending, which startCamera handles.
+        if (this.cameraProvider == null && this.hasCameraPermission()) {
+            this.startCamera();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // shutdown lets queued tasks finish but accepts no new ones; the executor cannot be reused
         // afterwards.
